The chooser tests pin down only a few rows and settings. The records chooser checks rows 3 and 4, and the teams chooser checks only row 2. The data source submenu is never switched back to its first source. Gender and pool are only ever tried in one combination, F with short course. A fault in any other row, in returning to the default source, in toggling a setting back, or in the table a viewer picks for the other combinations would pass unnoticed. The tests should cover every row, the round trip to the default source, a double toggle, and all four gender and pool combinations.

Today the tests confirm the row labels of each chooser, but they tap only a sample of rows. In the current chooser, row 3 opens WebViewerRecords and row 4 opens WebViewerRankings. Rows 0 to 2 are never tapped, so a wrong index, a wrong itemValue or a wrong viewer for "World Records", "European Records" or "Asian Records" would go unseen. The teams chooser is pinned to seven rows, yet only row 2 is tapped. Both are lists where every row other than the rankings row should open the same viewer with its own position and label, so a loop over the rows is a natural and cheap way to cover them all.

For the current chooser I loop over indices 0 to 3 and expect WebViewerRecords for each. I take pos from the loop index and take both itemValue and dataSource from the row text, because the existing assertion for row 3 expects "American Records" for both. I keep the explicit row 3 line as it is rather than folding it into the loop, so no check is lost. For the teams chooser I loop over every entry of rows(chooser) and expect WebViewerTeam with the same pattern, which row 2 already follows with "World Championships" twice. The row list goes into a local named differently from the static rows helper, to keep the two apart.

The historic test walks the submenu to index 1 and to index 3, and checks that index 3 survives recreation. It never goes back to index 0. Selecting sources[0] after another source is a separate path from the default chosen in onCreate. If the chooser only set the title on first build, or kept a stale event array, the list would stay on the European arrays. So after the recreated activity is checked, I select submenu item 0. I expect the title "World Record Progression" again, "50m Freestyle" at row 0, and a tap on row 1 that gives the same WebViewer intent the test already checks at the top. The gender at that point is M, because the test has just written M through toggleDB and the recreated activity reads it. The first rows should therefore match the opening state exactly.

The settings test toggles MF and SCLC once each and checks the F and SC outcome. Toggling is meant to flip between two values, but nothing shows that a second toggle brings back M and LC. A toggle that only ever wrote F, or wrote the value it just read, would pass. I add a separate test that toggles each setting twice, reading a fresh menu each time. It asserts that the SCLC title reads "LC" again, and that DBHandler reports "M" for mf and "LC" for poolType.

That test also opens the historic chooser and a WebViewer from row 0 under the restored defaults. I do not know the exact title prefix or table number for M with long course. I do know that F gives the "W " prefix and that F with SC gives tableNumber 3. So the assertions say the title does not start with "W " and the tableNumber is not 3. That is exactly as much as the existing lines establish, and no more.

The biggest gap is the viewer's table selection. There are two genders and two pool types. Only F and SC is tested, and it gives 3. A viewer that mapped two combinations onto the same table would show the wrong data, and no current assertion would catch it. I add a test that writes each of the four combinations straight into the database with toggleDB. Each time it opens a fresh historic chooser, taps row 0 to open WebViewer, and collects viewer.tableNumber into a set. The set must end with four entries, and the F and SC case must still give 3. For the title, the test asserts that a "W " prefix appears exactly when mf is F. This generalises the one fact the file already pins down.

I set the combinations through DBHandler rather than through the menu toggles. The toggle path is already covered by the settings test and by the new double-toggle test. Going through menus would make each combination depend on the previous state and on how many flips it needs, which is fragile. toggleDB is already used here with the "main" table to store "mf" as "M". Using it for "poolType" with "LC" or "SC" follows the same call shape. The settings test shows that a DBHandler built on the application before any activity opens already holds the defaults, so writing to it first is safe.

There are some edge cases. Each new test starts from a fresh database, so the double-toggle test begins at M and LC, as the existing settings test asserts. In the combination loop, each chooser and viewer is opened after the settings are written. The existing settings test shows that a viewer opened after storing F and SC reads them, so each iteration sees its own settings. I close each DBHandler after writing, as the existing test does after reading. The tap helper is already called several times on one chooser in the existing tests, so repeated taps inside the loops should behave the same.

Here is one example. Under the present lines, if tapping row 0 of the current chooser queued pos 1, or put "European Records" into itemValue, every test would still pass. With the loop, assertOpens for i equal to 0 expects pos 0 and itemValue "World Records" from rows(chooser), so it fails on either mistake. Here is another. If the viewer returned the same tableNumber for M with LC as for M with SC, no current assertion would notice. With the new loop the set would hold three values instead of four, and assertEquals(4, tables.size()) fails.

New imports are needed for the local row list and the set: java.util.List, java.util.Set and java.util.HashSet. assertNotEquals comes from the same org.junit.Assert static import the file already uses. I write the HashSet with its type argument spelled out to match the plain style of the file. Nothing else in the file changes. The header comment already says the tests cover the rows, the queued intents, the data source submenu, and the gender and pool settings, and it stays accurate.

No existing assertion is dropped or weakened. Row 3 keeps its explicit line. The recreation check at submenu index 3 stays before the new return to index 0. The original settings test keeps its single pass to F and SC and its checks that tableNumber is 3 and the title is "W 50m Freestyle".

@@ -14,6 +14,9 @@
 import android.view.Menu;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
       EventChooserNonEvents chooser = open(EventChooserNonEvents.class, fromMain(CURRENT));
       assertEquals(Arrays.asList("World Records", "European Records", "Asian Records", "American Records", "World Rankings"), rows(chooser));
       assertOpens(WebViewerRecords.class, 3, "American Records", "American Records", tap(chooser, 3));
+      // Every record source opens the records viewer with its own row, not only the last one.
+      List<String> sources = rows(chooser);
+      for (int i = 0; i < 4; i++)
+      {
+         assertOpens(WebViewerRecords.class, i, sources.get(i), sources.get(i), tap(chooser, i));
+      }
       assertOpens(WebViewerRankings.class, 4, "World Rankings", "World Rankings", tap(chooser, 4));
    }
 
@@ -53,6 +62,12 @@
       // array the chooser reads.
       assertEquals(7, rows(chooser).size());
       assertOpens(WebViewerTeam.class, 2, "World Championships", "World Championships", tap(chooser, 2));
+      // Every team source opens the team viewer with its own position and label.
+      List<String> sources = rows(chooser);
+      for (int i = 0; i < sources.size(); i++)
+      {
+         assertOpens(WebViewerTeam.class, i, sources.get(i), sources.get(i), tap(chooser, i));
+      }
    }
 
    @Test
@@ -89,6 +104,35 @@
       chooser = controller.recreate().get();
       assertEquals("European Championship Medalists", title(chooser));
       assertOpens(WebViewerWC.class, 0, "50m Freestyle", "European Championship Medalists", tap(chooser, 0));
+
+      // Submenu item 0 is sources[0], so the list goes back to the default progression and its
+      // viewer; mf still reads M from the database.
+      chooser.onOptionsItemSelected(menu(chooser).findItem(R.id.data_source).getSubMenu().getItem(0));
+      assertEquals("World Record Progression", title(chooser));
+      assertEquals("50m Freestyle", rows(chooser).get(0));
+      assertOpens(WebViewer.class, 1, "100m Freestyle", "World Record Progression", tap(chooser, 1));
+   }
+
+   @Test
+   public void togglingASettingTwiceRestoresItsDefault()
+   {
+      EventChooserNonEvents current = open(EventChooserNonEvents.class, fromMain(CURRENT));
+      current.onOptionsItemSelected(menu(current).findItem(R.id.MF));
+      current.onOptionsItemSelected(menu(current).findItem(R.id.MF));
+      current.onOptionsItemSelected(menu(current).findItem(R.id.SCLC));
+      current.onOptionsItemSelected(menu(current).findItem(R.id.SCLC));
+      assertEquals("LC", menu(current).findItem(R.id.SCLC).getTitle());
+
+      DBHandler db = new DBHandler(current);
+      assertEquals("M", db.getToggleSetting("mf"));
+      assertEquals("LC", db.getToggleSetting("poolType"));
+      db.close();
+
+      // With the defaults back, the viewer shows no W prefix and not the F with SC table.
+      EventChooser historic = open(EventChooser.class, fromMain(HISTORIC));
+      WebViewer viewer = open(WebViewer.class, tap(historic, 0));
+      assertFalse(title(viewer).startsWith("W "));
+      assertNotEquals(3, viewer.tableNumber);
    }
 
    @Test
@@ -115,4 +159,32 @@
       assertEquals("W 50m Freestyle", title(viewer));
       assertEquals(3, viewer.tableNumber);
    }
+
+   @Test
+   public void eachGenderAndPoolCombinationGivesTheViewerItsOwnTable()
+   {
+      Set<Integer> tables = new HashSet<Integer>();
+      for (String mf : new String[] {"M", "F"})
+      {
+         for (String pool : new String[] {"LC", "SC"})
+         {
+            DBHandler db = new DBHandler(org.robolectric.RuntimeEnvironment.getApplication());
+            db.toggleDB("main", "mf", mf);
+            db.toggleDB("main", "poolType", pool);
+            db.close();
+
+            // Each combination is read by a freshly opened chooser and viewer.
+            EventChooser historic = open(EventChooser.class, fromMain(HISTORIC));
+            WebViewer viewer = open(WebViewer.class, tap(historic, 0));
+            assertEquals(mf.equals("F"), title(viewer).startsWith("W "));
+            if (mf.equals("F") && pool.equals("SC"))
+            {
+               assertEquals(3, viewer.tableNumber);
+            }
+            tables.add(viewer.tableNumber);
+         }
+      }
+      // No two combinations may share a table.
+      assertEquals(4, tables.size());
+   }
 }
